Leaving the food form returns result code 172 with an empty extras bundle, whether the user saved a new food or pressed home to back out. The calling screen cannot tell whether a row was added or which food it was, so it cannot react, for example by refreshing or selecting the new entry. The result should say whether a food was saved and, if so, its name.

Both exit paths do the same thing. The home case in onOptionsItemSelected builds a new Intent, copies resultExtras into it, calls setResult(172,intent) and finishes. The save branch of Clicker.onClick ends with the same three calls after dbHelper.closeDataBase(). The comment on resultExtras says nothing in the class adds keys to it. So the caller gets an identical result either way, and the home comment says so outright: the caller receives the same result whether or not a row was stored. The activity is started from the main screen with an intent built as new Intent(this, Myfood.class), which is probably a startActivityForResult call that now learns nothing from the reply.

I could use a different result code for home, for example RESULT_CANCELED. But 172 is the contract the caller already checks, and changing it for one path could make that caller skip work it does today on home. Adding keys to the bundle leaves the code and every existing behaviour alone. A caller that ignores extras sees no difference. resultExtras is already created in onCreate before either exit path can run, and it is already copied into the result on both paths, so it is the natural carrier. I will add two public key constants so callers need no magic strings: EXTRA_SAVED, a boolean set on both paths, and EXTRA_FOOD_NAME, a string set only after a save.

On home I put EXTRA_SAVED=false into resultExtras before the intent is built, so putExtras copies it. On save I put EXTRA_SAVED=true and EXTRA_FOOD_NAME=fields[0] right after closeDataBase() and before the intent is built. fields[0] is editText1's text, the food name passed first to addfood1, so the name reported matches the name stored. Because the activity finishes straight after either path, a stale name cannot leak from a save into a later home press. If addfood1 fails by throwing, we never reach the puts, so we never report a false success. The home comment and the field comment both become false and need rewording. The comment about addfood1 running between open and close stays true.

Examples. A user fills all eight fields with "Apple", "52", "14", "0.3", "0.2", "2.4", "1", "100" and taps save. Today the result intent carries code 172 and no extras. Afterwards it carries code 172, myfood_saved=true and myfood_name="Apple". A user who presses home with the form half filled today gets 172 and no extras, and afterwards gets 172 and myfood_saved=false with no name key.

A test opening the activity through Flow should check both paths. After a filled save, the result holds EXTRA_SAVED true and EXTRA_FOOD_NAME equal to the first field's text. After home, EXTRA_SAVED is false and EXTRA_FOOD_NAME is absent. Both paths still return 172.

@@ -61,15 +61,26 @@
 String hgrms;
 String megrm;
 /**
- * Attached to the result intent on both exit paths; nothing in this class adds keys to it.
+ * Attached to the result intent on both exit paths. Each exit path sets EXTRA_SAVED in it, and
+ * a save also sets EXTRA_FOOD_NAME, so the caller can tell a stored row from a cancelled form.
  */
 Bundle resultExtras;
+/**
+ * Result extra key: true when a row was added through addfood1, false when the home button
+ * left the form without saving.
+ */
+public static final String EXTRA_SAVED="myfood_saved";
+/**
+ * Result extra key: the food name that was stored; present only after a save.
+ */
+public static final String EXTRA_FOOD_NAME="myfood_name";
 @Override
 public boolean onOptionsItemSelected (MenuItem item){
-	// Home returns code 172, the same code as a save, so the caller receives the same result
-	// whether or not a row was stored; other items are consumed without action.
+	// Home returns code 172, the same code as a save; EXTRA_SAVED is false here so the caller
+	// can tell that no row was stored. Other items are consumed without action.
 	switch (item.getItemId()){
 		case android.R.id.home:
+		resultExtras.putBoolean(EXTRA_SAVED,false);
 		Intent intent=new Intent();
 		intent.putExtras(resultExtras);
 		setResult(172,intent);	
@@ -186,6 +197,9 @@
 			dbHelper.openDataBase();
 			dbHelper.addfood1(fields[0],fields[1],fields[2],fields[3],fields[4],fields[5],fields[6],fields[7]);
 			dbHelper.closeDataBase();
+			// Reported only once addfood1 has returned, so the caller learns which food was stored.
+			resultExtras.putBoolean(EXTRA_SAVED,true);
+			resultExtras.putString(EXTRA_FOOD_NAME,fields[0]);
 			Intent intent=new Intent();
 			intent.putExtras(resultExtras);
 			setResult(172,intent);
